Callers of startUnionPay cannot choose which environment mode the payment plugin runs in; the activity always uses its own built-in value, so trying a payment against another environment means changing the class. Let a caller optionally supply the mode per payment, with existing calls behaving exactly as they do now.

When the activity is first created it calls doStartUnionPayPlugin(tn, mMode), and nothing on the way in lets a caller influence mMode. The static startUnionPay takes a context, order id, tn, two extras and an intent flag, and no mode. The plugin launch already accepts a mode argument, so the only thing missing is a way to carry the caller's choice from the static entry point to that call.

I add a longer form of startUnionPay with the mode as its last parameter and have the present six-argument form delegate to it with null. Changing the existing signature would break whoever calls it today, and a static setter would leak one payment's mode into the next. The launch intent already carries the order id and extras per payment, so the mode belongs there too. The value is read inside the savedInstanceState == null branch, because that is the only place it is used: a recreated activity does not start the plugin again, so it has no need of a mode.

A null or empty mode leaves mMode as it is, so the default stays in one place and the static method does not have to repeat it. The mode is not checked against a list of known values; the plugin is probably the better judge of those, and a list here would go stale. The rejection of an empty tn moves into the longer form, and since the shorter one delegates, both still throw IllegalArgumentException before any activity starts. The opening comment lists what the launch intent carries, so it has to mention the mode as well.

For example, a test caller wanting mode "01" has no argument for it today, and the plugin gets whatever mMode holds; with the longer call, the plugin receives "01". A six-argument call sends a null mode, so the plugin still gets the default. Tests should pin down both of those, an empty string behaving like null, and an empty tn still throwing through either form.

@@ -1,7 +1,7 @@
 /*
  * Runs a UnionPay payment inside its own activity and reports the outcome by local broadcast.
- * Callers go through startUnionPay, which packs the order id, the tn and two caller extras into
- * the launch intent. onCreate reads these back into fields and starts the plugin once.
+ * Callers go through startUnionPay, which packs the order id, the tn, the mode and two caller
+ * extras into the launch intent. onCreate reads these back and starts the plugin once.
  * onActivityResult then maps the plugin's result string to paySuccess, payFail or payCancelled
  * before finishing. Each of those sends a SelvevioPayResp that echoes the order id and extras on
  * the com.taldabex.pay.RESPONSE action.
@@ -61,6 +61,10 @@
 		// it again would open a second payment. The fields above are reread regardless, because
 		// they are not stored in the bundle.
 		if (savedInstanceState == null) {
+			String mode = intent.getStringExtra("pay_unionpay_mode");
+			if (!TextUtils.isEmpty(mode)) {
+				mMode = mode;
+			}
 			doStartUnionPayPlugin(tn, mMode);
 		}
 	}
@@ -111,12 +115,22 @@
 
 	public static void startUnionPay(Context context, String orderId, String tn, 
 			int intExtra, String stringExtra, int intentFlag) {
+		startUnionPay(context, orderId, tn, intExtra, stringExtra, intentFlag, null);
+	}
+
+	/**
+	 * Also chooses the environment mode handed to the plugin; a null or empty mode keeps the
+	 * default.
+	 */
+	public static void startUnionPay(Context context, String orderId, String tn,
+			int intExtra, String stringExtra, int intentFlag, String mode) {
 		// isEmpty rejects both a null and an empty tn before any activity is started.
 		if (TextUtils.isEmpty(tn)) {
 			throw new IllegalArgumentException();
 		}
 
 		Intent intent = new Intent(context, UnionPay.class);
+		intent.putExtra("pay_unionpay_mode", mode);
 		intent.putExtra("order_id", orderId);
 		intent.putExtra("extra_int_data", intExtra);
 		intent.putExtra("extra_string_data", stringExtra);
